The preferences helper can store more types than it can read back. putValue accepts Long and Float values, but there is no way to read either of them. A Double is saved as a string, and callers then have to parse it themselves. Every method also opens the file by repeating the same literal name. The file's own comment warns that missing one copy during a change splits stored values across two files. I want a read method for every type putValue writes, and the file name kept in a single place. Existing calls and the stored data must stay the same.

The class is a small facade over one private SharedPreferences file. putValue decides which Editor setter to use from the value's runtime type. It handles String, Integer, Boolean, Float and Long, and anything else is written with toString. On the read side there are only three paths: getString2, along with getString3 built on top of it, getInt2 with a fixed default of 0, and getBoolean2. So a value written with putValue as a Long or a Float can be stored but never read back through this class. A caller that wants it has to open the SharedPreferences file itself, and that means knowing and repeating the file name.

The file name is the second issue. putValue, getString2, getInt2, getBoolean2 and remove each call context.getSharedPreferences with the literal "jiangxidangjian" and MODE_PRIVATE. The inline comment in putValue says it directly: every method opens the same name, so a change has to be made in all of them or stored values end up in separate files. Adding more getters the same way would add more copies of that literal and make the risk worse. I want the name settled before I write any new readers.

I will add one private constant holding the existing name and one private static helper, getPrefs, that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The value is the same "jiangxidangjian" string and the mode is the same MODE_PRIVATE. The file on disk does not change, and everything already saved stays readable. I am not touching the stored format or the name, only where the name is written in the code. With the helper in place, the comment in putValue about keeping every method in step is no longer true. I will drop it, and the class header comment will say instead that every method opens the file through getPrefs.

I could keep the literal and only add a constant that each method references. I still prefer a helper method, because the mode and the name always go together here. Having one call site for both means a new reader cannot pair the right name with a different mode by mistake. The helper is private, so no caller can come to depend on it.

Next, the readers. For Long and Float I will add getLong2 and getFloat2. Both take a default value, following the shape of getBoolean2 and getString2 rather than getInt2. getInt2's fixed 0 already makes a missing key look the same as a stored zero. For a long or a float there is no obvious sentinel, so the caller should choose one. The names keep the "2" suffix the class already uses, so they sit naturally beside getInt2 and getBoolean2.

For Double, putValue writes object.toString(), and Double.toString round-trips through Double.parseDouble. getDouble2 will call getString2 with a null default. If that returns null, it returns the caller's default. Otherwise it parses, and if that throws NumberFormatException, for example because the key held some unrelated text written as a String, it falls back to the default instead of throwing. I am deliberately using null as the "missing" marker rather than an empty string, so a missing key is never mixed up with a real stored value. I will also extend the comment in putValue's fallback branch so it points to getDouble2 for doubles as well as getString2 for the general case. The rest of that comment stays as it is, including the warning that a null object reaches that branch and throws NullPointerException, because that behaviour does not change.

Some examples. Suppose a caller runs putValue(context, "x", 12L). Today the editor gets putLong("x", 12L). The only way to read it back through this class is getInt2(context, "x"), and that throws ClassCastException because SharedPreferences keeps the value as a Long. After the change, getLong2(context, "x", -1L) returns 12. For a double: putValue(context, "d", 2.5) lands in the else branch and stores the string "2.5". Today getString2 returns "2.5" and the caller must parse it. After the change, getDouble2(context, "d", 0.0) returns 2.5, and for a key that was never written it returns 0.0.

The type-mismatch case needs a clear position. SharedPreferences throws ClassCastException when a key was written with another type. getInt2 already documents this and lets it propagate. getLong2 and getFloat2 will behave the same way, and I will note that on getLong2 so the behaviour is deliberate rather than a surprise. I will not catch it. Hiding a type mix-up behind a default would make real bugs look like missing data. getDouble2 is the exception because its input is free text. A bad parse there reflects the data, not the caller's type choice, so returning the default is reasonable. If the key was stored as a non-String type, getString itself throws ClassCastException, which matches the other getters.

What stays untouched: SharedPreferencesCompat and its reflective apply-or-commit path. putValue still builds its editor from the same file, picks the setter with the same chain of instanceof checks, and finishes with SharedPreferencesCompat.apply. remove still creates an editor, calls remove and goes through the same apply path, now getting its editor from getPrefs(context).edit(). getString2, getInt2 and getBoolean2 keep their signatures, defaults and return values, and only change where the SharedPreferences instance comes from. getString3 still delegates to getString2 with an empty default.

Callers across the app use putValue with strings, booleans and JSON text, remove for history and ad keys, getString2 and getString3 for strings such as "qaLastId" and "newExamDay", getInt2 for "isLeAnDispatchUser" and getBoolean2 for flags like "isShowFailDialog". None of those signatures change, so every one of them compiles and reads exactly the same file as before. For instance, getInt2 for "isLeAnDispatchUser" still returns 0 when the key is missing, so the check comparing it to 1 behaves as it does now.

A method to ask whether a key exists at all was also on my list. It would fit the read side, but I will not add it now. The new getters all take defaults, which covers the needs I can see, and getInt2's missing-versus-zero ambiguity is long-standing behaviour that callers already live with.

Tests should pin down the round trips. A Long written with putValue comes back from getLong2. A Float comes back from getFloat2. A Double such as 2.5 comes back from getDouble2 as 2.5, with NaN surviving as NaN. A missing key returns each getter's supplied default. getDouble2 on a key holding a non-numeric string returns the default. getLong2 on a key written as a String throws ClassCastException, as getInt2 does. A regression test should also write a value through putValue, read it with each of the existing getters, and check that the data lands in the same named file as before, so the move of the name into one constant cannot silently change where data is stored.

@@ -1,8 +1,9 @@
 /*
- * Thin wrappers over one private SharedPreferences file, which every method opens by name.
- * putValue picks the typed setter from the value's runtime type and falls back to toString. Writes
- * and removals go through SharedPreferencesCompat, which prefers apply found by reflection and
- * otherwise commits.
+ * Thin wrappers over one private SharedPreferences file, which every method opens through
+ * getPrefs. putValue picks the typed setter from the value's runtime type and falls back to
+ * toString; each type it stores has a matching getter, and Double values stored as strings are
+ * parsed back by getDouble2. Writes and removals go through SharedPreferencesCompat, which prefers
+ * apply found by reflection and otherwise commits.
  */
 package com.evverio.component.util;
 
@@ -15,13 +16,22 @@
 public class PrefsUtils {
 
     /**
+     * 所有方法共用的文件名，修改时只需改这一处
+     */
+    private static final String PREFS_NAME = "jiangxidangjian";
+
+    /**
+     * 打开共用的SharedPreferences文件
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      */
     public static void putValue(Context context, String key, Object object) {
-        // Every method opens the same file name, so a change has to be made in all of them or
-        // stored values will be split across files.
-        SharedPreferences sp = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -34,7 +44,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Other types, such as Double, are stored in string form and must be read back with
-            // getString2. A null object reaches this branch and throws NullPointerException.
+            // getString2, or with getDouble2 for a Double. A null object reaches this branch and
+            // throws NullPointerException.
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -51,34 +62,61 @@
      * 获取String类型的值
      */
     public static String getString2(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     /**
      * 获取int类型的值，默认为0
      */
     public static int getInt2(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
         // A missing key reads as 0, and a key stored with another type makes SharedPreferences
         // throw ClassCastException.
-        return sp.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * 获取long类型的值，对应putValue保存的Long
+     */
+    public static long getLong2(Context context, String key, long defaultValue) {
+        // Like getInt2, a key stored with another type makes SharedPreferences throw
+        // ClassCastException.
+        return getPrefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取float类型的值，对应putValue保存的Float
+     */
+    public static float getFloat2(Context context, String key, float defaultValue) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取以字符串形式保存的double值，不存在或无法解析时返回默认值
+     */
+    public static double getDouble2(Context context, String key, double defaultValue) {
+        String stored = getString2(context, key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * 获取Boolean类型的值
      */
     public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return getPrefs(context).getBoolean(key, defaultValue);
     }
 
     /**
      * 删除某项
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
